When a colour check on the drawn grid fails, the message is of little use. It shows a set of signed decimal colour numbers, a lone hex value or nothing at all, and never where on the grid the wrong cells are. Finding out what was drawn means running the test again by hand.

A failing grid check should show the sampled rows as readable text, with each cell in its place, row numbers and the colours in hex. Every existing check must stay as strict as it is, and the new output needs test cases of its own.

The colour checks in this class all work on the same thing: a grid of sampled colours, reduced to a set by `colours` and then compared. That reduction is good for deciding pass or fail, but it throws away the column and row of every cell. Once a check fails, the set is all the message can draw on, and the positions are lost.

The messages themselves vary. The pause check compares `setOf(Color.CYAN)` with the set found, and Kotlin prints colour ints as signed decimals. If one red cell were left on an otherwise cyan grid, the failure would read as expected [-16711681] but was [-16711681, -65536]. Someone has to convert those numbers, and even then one stray cell looks the same as half a screen of red.

The tick check is worse. `assertTrue(Color.CYAN in shown)` and `assertFalse(Color.RED in shown)` carry no message, so a failure gives a bare assertion error and a line number. The portrait check on the bottom 30 rows is equally silent. The loop over the first-line colours at least passes `Integer.toHexString(colour)`, which says which colour is missing but not what was drawn instead.

The grid has a natural text form. It is small enough to print with one character per cell, and seeing the shape is what someone debugging a pixel display wants. So I want a function that turns a range of rows into lines of text, plus a few colour assertions that attach that text when they fail.

I considered only adding hex values to the existing messages. That fixes the signed decimals but still loses position, which is the more useful half. Saving the rendered bitmap to a file is another option, but it needs an output location and someone to go and fetch it. Text travels with the failure wherever the test report goes.

For the characters, black becomes a dot so lit shapes stand out, and every other colour gets a letter in the order it is first met, reading left to right and top to bottom. A key underneath maps each letter to its ARGB hex. Fixed letters such as C for cyan would read nicely, but the grid also holds dimmed shades that no fixed table would cover, and a dimmed cell should look different from a full one. I pad the hex to eight digits so a fully transparent cell reads 00000000 rather than 0.

The letters can run out. There are 52 of them, upper case then lower case, and a grid with more distinct colours than that falls back to a question mark. The key still lists each such colour, so nothing is hidden, although those cells can no longer be told apart. Throwing at that point would be wrong, because the function runs while another failure is being reported and must not replace it with its own.

Take a grid of two columns and three rows, with black, cyan, red in the first column and red, black, red in the second. Today a check that it is all red reports a set of three signed numbers. With the picture it reads row 0 as ".A", row 1 as "B." and row 2 as "AA", with A as ffff0000 and B as ff00ffff. Row numbers come from the range passed in, so asking for row 1 alone still labels it 1, and its cyan cell becomes A because it is now the first colour met.

The grid is stored column first while text is written row first, so swapping the two is the easiest mistake to make here. A test grid with different width and height, and different content along each axis, catches that. I want that case compared as an exact string, including the key, because the layout is the feature.

The assertions keep the present conditions exactly. The one for a single colour still compares the set found with a set of that colour, so an extra colour and a missing colour both fail. The other two are plain membership and its opposite. The ranges passed stay as they are: rows 0 until 64 for the pause and tick checks, rows above the band for the first line, and the last 30 rows in portrait. The battery check keeps its 0.45 share and its tolerance of 1.5, and gains only the band's row in its message.

The three colour assertions build the picture only after the condition has failed, so a passing test does not pay for it. The battery and portrait checks use the ordinary JUnit message argument, which is built every time. One is a single row and the other one pass over a grid 64 columns wide, so I accept that rather than adding helpers with one user each. In portrait I print the whole grid instead of just the bottom, because if the bottom rows are all black the useful question is where the drawing went.

The failure path needs a test too, since no passing test would ever run it. I can hand each assertion a small cyan and red grid that breaks it, catch the error with `runCatching` and check that the message ends with the picture of the same rows. If an assertion wrongly passes, there is no exception, the message is empty and the check fails, so this also guards against an assertion that never fires. The passing side of the membership checks belongs in the same place.

`colours` stays with its signature and result, because the new assertions are built on it and other tests in the package probably call it. The new helpers that tests would call are internal like their neighbours, so those tests can adopt them later, while the hex formatting and the list of letters stay private. `assertFalse` has no remaining use once the tick check changes, so its import gives way to `fail`.

The file's opening comment explains how the sampling works, and a reader who meets a block of letters in a test report will look there first. It should say that a failed colour check prints the sampled rows as text. Nothing in the app changes, and no test starts the activity differently; the only visible difference is what a failure says.

@@ -3,7 +3,8 @@
  * draws by rendering it to a bitmap and sampling one pixel per cell. The helpers below, which
  * PixelViewTest shares, build and idle the activity, send time-tick and battery broadcasts, and
  * read the grid back as colours by column and row. The sampling assumes a grid of 64 cells along
- * the short side, centred in the view.
+ * the short side, centred in the view. A failed colour check prints the sampled rows as a text
+ * picture with one character per cell, so the report shows what was drawn and where.
  */
 package com.ds.pixelate
 
@@ -14,8 +15,8 @@
 import android.os.BatteryManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +44,14 @@
         val grid = dots(view)
         val band = batteryRow(view)
         // These are the rows above the battery band, which is the first text line.
-        val firstLine = colours(grid, 0 until band - 1)
+        val firstLine = 0 until band - 1
         for (colour in listOf(0xFF2299FF.toInt(), Color.CYAN, Color.WHITE, Color.GREEN, Color.YELLOW, Color.MAGENTA)) {
-            assertTrue(Integer.toHexString(colour), colour in firstLine)
+            assertColourShown(colour, grid, firstLine)
         }
         // A 45% charge should light about 45% of the band's cells; the tolerance of 1.5 cells
         // allows for rounding at the bar's end.
-        assertEquals(0.45 * grid.size, bright(grid, band).toDouble(), 1.5)
+        val message = "lit cells in row $band" + gridPicture(grid, band..band)
+        assertEquals(message, 0.45 * grid.size, bright(grid, band).toDouble(), 1.5)
     }
 
     @Test
@@ -57,14 +59,14 @@
         val controller = start()
         val view = view(controller)
         controller.pause()
-        assertEquals(setOf(Color.CYAN), colours(dots(view), 0 until 64))
+        assertOnlyColour(Color.CYAN, dots(view), 0 until 64)
         // Pausing must also unregister the time receiver, which is checked through Robolectric's
         // list of registered receivers.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver is TimeReceiver })
         // A second setListening(false) followed by a tick must leave the stopped grid unchanged.
         view.setListening(false)
         tick()
-        assertEquals(setOf(Color.CYAN), colours(dots(view), 0 until 64))
+        assertOnlyColour(Color.CYAN, dots(view), 0 until 64)
     }
 
     @Test
@@ -73,13 +75,13 @@
         // A red 1x1 picture fills the whole grid, so a clock redraw shows up as the red
         // disappearing.
         view.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        assertEquals(setOf(Color.RED), colours(dots(view), 0 until 64))
+        assertOnlyColour(Color.RED, dots(view), 0 until 64)
         // The test passes only if the tick's delayed redraw has replaced the picture with the
         // clock.
         tick()
-        val shown = colours(dots(view), 0 until 64)
-        assertTrue(Color.CYAN in shown)
-        assertFalse(Color.RED in shown)
+        val grid = dots(view)
+        assertColourShown(Color.CYAN, grid, 0 until 64)
+        assertColourHidden(Color.RED, grid, 0 until 64)
     }
 
     @Test
@@ -90,7 +92,44 @@
         // In portrait there are 64 columns and more than 100 rows, so the grid reaches well below
         // the text lines.
         assertTrue(grid[0].size > 100)
-        assertTrue(colours(grid, grid[0].size - 30 until grid[0].size).any { it != Color.BLACK })
+        val bottom = grid[0].size - 30 until grid[0].size
+        // The message shows the whole grid, since an empty bottom says nothing about the rest.
+        val message = "nothing drawn in rows $bottom" + gridPicture(grid, grid[0].indices)
+        assertTrue(message, colours(grid, bottom).any { it != Color.BLACK })
+    }
+
+    @Test
+    fun pictureShowsEachCellInItsPlace() {
+        // Two columns by three rows, so swapping columns and rows would change the shape.
+        val grid = arrayOf(
+            intArrayOf(Color.BLACK, Color.CYAN, Color.RED),
+            intArrayOf(Color.RED, Color.BLACK, Color.RED)
+        )
+        val whole = listOf("", "  0 .A", "  1 B.", "  2 AA", ". = ff000000", "A = ffff0000", "B = ff00ffff")
+        assertEquals(whole.joinToString("\n"), gridPicture(grid, 0..2))
+        // A part of the grid keeps its own row numbers.
+        val middle = listOf("", "  1 A.", ". = ff000000", "A = ff00ffff")
+        assertEquals(middle.joinToString("\n"), gridPicture(grid, 1..1))
+        // The 53rd colour comes after the last of the 52 letters.
+        val many = arrayOf(IntArray(53) { Color.rgb(0, 0, it + 1) })
+        assertTrue("\n 51 z\n 52 ?\n" in gridPicture(many, 0..52))
+    }
+
+    @Test
+    fun failedColourChecksCarryThePicture() {
+        val grid = arrayOf(intArrayOf(Color.CYAN), intArrayOf(Color.RED))
+        val checks = listOf<() -> Unit>(
+            { assertOnlyColour(Color.CYAN, grid, 0..0) },
+            { assertColourShown(Color.WHITE, grid, 0..0) },
+            { assertColourHidden(Color.RED, grid, 0..0) }
+        )
+        for (check in checks) {
+            // A check that wrongly passes leaves an empty message, which fails here too.
+            val message = runCatching { check() }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(message, message.endsWith(gridPicture(grid, 0..0)))
+        }
+        assertColourShown(Color.RED, grid, 0..0)
+        assertColourHidden(Color.WHITE, grid, 0..0)
     }
 }
 
@@ -149,6 +188,42 @@
 internal fun colours(grid: Array<IntArray>, rows: IntRange): Set<Int> =
     grid.flatMap { column -> rows.map { column[it] } }.toSet()
 
+/** Fails with a picture of the rows unless they hold this colour and no other. */
+internal fun assertOnlyColour(colour: Int, grid: Array<IntArray>, rows: IntRange) {
+    if (colours(grid, rows) != setOf(colour)) fail("not only ${colourHex(colour)} in rows $rows" + gridPicture(grid, rows))
+}
+
+/** Fails with a picture of the rows unless at least one of their cells has the colour. */
+internal fun assertColourShown(colour: Int, grid: Array<IntArray>, rows: IntRange) {
+    if (colour !in colours(grid, rows)) fail("no ${colourHex(colour)} in rows $rows" + gridPicture(grid, rows))
+}
+
+/** Fails with a picture of the rows if any of their cells has the colour. */
+internal fun assertColourHidden(colour: Int, grid: Array<IntArray>, rows: IntRange) {
+    if (colour in colours(grid, rows)) fail("unexpected ${colourHex(colour)} in rows $rows" + gridPicture(grid, rows))
+}
+
+/**
+ * The given rows as text for a failure message: a line per row, led by its number, then a key of
+ * the colours. Black is a dot; other colours get letters in the order they are met, reading left
+ * to right and top to bottom, and a question mark once the letters run out.
+ */
+internal fun gridPicture(grid: Array<IntArray>, rows: IntRange): String {
+    val letters = linkedMapOf(Color.BLACK to '.')
+    val lines = rows.map { row ->
+        val cells = grid.map { column ->
+            letters.getOrPut(column[row]) { CELL_LETTERS.getOrElse(letters.size - 1) { '?' } }
+        }
+        row.toString().padStart(3) + " " + cells.joinToString("")
+    }
+    val key = letters.map { (colour, letter) -> "$letter = ${colourHex(colour)}" }
+    return (lines + key).joinToString("\n", prefix = "\n")
+}
+
+private val CELL_LETTERS = ('A'..'Z') + ('a'..'z')
+
+private fun colourHex(colour: Int): String = Integer.toHexString(colour).padStart(8, '0')
+
 /** The middle row of the band under the first line that the battery and level bars share. */
 internal fun batteryRow(view: PixelView): Int =
     (view.getLineHeight(1f) - view.getPaint(Color.WHITE, 1f).descent() / 2f + 2f).toInt()
